During a full outbox refresh, a stop request only takes effect between outbox records, so a fax with many recipients keeps being resolved long after the sync was told to stop. One recipient that fails also costs every recipient after it in that record its refresh. Recipients should get what records already have: a stop is honoured before each one, and a failure is logged and skipped. When a stop leaves recipients unvisited, the full sync must report that it did not finish, even on the last record. Refreshing a single recipient row must behave as it does today.

The refresh has two nested loops, and only the outer one is careful. In `sync`, each outbox record is handled inside its own try, and `sync.isTerminated()` is asked before the record starts. The inner loop in `syncSingleOutboxRecord`, which does the expensive part by calling `Cont.Acts.syncBind` for each recipient, has neither protection. The comment in `sync` even states the limit: a stop request takes effect between records and never in the middle of one.

That limit made sense if a record were a small unit of work, but a record is as large as its recipient list. Each recipient costs a settings read, a contact resolution and possibly a write. A fax sent to several hundred numbers is therefore several hundred of those steps during which nobody looks at the termination flag. The flag lives on the `LocalSyncControl`, and `syncSingleOutboxRecord` receives only a `Context` and an id, so it could not look even if it wanted to.

The second gap is in the same loop. Its try opens before the cursor is fetched and encloses the whole do-while, so anything thrown for one recipient leaves the loop altogether. One candidate is the line that calls `equals` on the result of `getLocalCanonical()`: if a number that does not parse yields null there, which I have not confirmed, it throws. Whatever the source, the rows after the bad one are never tried, and the same bad row probably blocks them again on the next pass.

Take a record with three recipients where resolving the second throws. Under the present lines the first is refreshed, the exception ends the loop, and the third keeps its old contact link and name. Under the new lines the first is refreshed, the second is logged, and `moveToNext` goes on to the third, which is refreshed as usual. The second row itself is no better off, but it no longer harms its neighbours.

For the stop request, take the last record in the outbox, again with three recipients, and let termination be flagged while the second is being resolved. Today the third is still resolved, the outer loop finds no further record, and `sync` answers true. With the new lines the check before the third recipient sees the flag, the pass ends there, and `sync` answers false. The second row is still completed, because the flag is only looked at between rows.

That changed answer is deliberate. `LocalSyncService` branches on the result of `sync`, so a true after an abandoned record would tell it that the outbox is fully refreshed when it is not. The documentation of `sync` already lists a termination request among the reasons for false, so this follows the stated contract. What the service does with false still deserves a check, but it must already cope with it, since a stop between records gives the same value.

The control has to reach the recipient loop somehow. Adding a parameter to `syncSingleOutboxRecord` would break `OutBoxViewRecipientsActivity`, which passes itself and an outbox id and has no sync control. I keep that public signature and have it delegate to a private `syncRecipients`, which takes a control that may be null. A null control means there is nothing to ask, so the activity still gets a pass that runs to the end, now with the benefit that one bad row does not cut it short.

`syncRecipients` needs to tell `sync` whether it was cut off, so it returns a boolean. I considered keeping it void and asking `isTerminated()` again in `sync` after the call. That would be wrong in one case: if the stop arrives after the last recipient of the last record is finished, all the work is done, yet the second question would turn the answer into false. Returning false only from the point where rows are actually left unvisited keeps the result honest.

A missing or empty recipient cursor is not a stop, so it returns true and `sync` moves on, which matches the plain return of today. The same goes for an error outside the row handling, such as a failing query: it is caught, and the method falls through to true. I do not want such an error to end the whole sync, because at present a record whose recipients cannot be read does not prevent the next record from being tried. The documentation on the helper has to say this, since true there does not mean that every row succeeded.

The row work itself could stay inline inside a second try, but it would sink another level deep and keep its `continue`, which already needs a comment to explain what it does in a do-while. `syncSinglePhoneRecord` also holds nearly the same steps: read the binding, read the mailbox id, resolve, skip if nothing changed, write. I move these steps into one `syncRecipientRow` that both paths use. Skipping then becomes an ordinary return.

The two paths differ in one respect, and that has to survive. For an unchanged or invalid result with no contact, the outbox path replaces the stored name with the canonical number, while the single-row path leaves the row alone. I carry this as a boolean, `numberAsName`. With a stored name of "Bob", no contact, a canonical number of 6505550100 and a state of `NOT_CHANGED`, the outbox path writes 6505550100 both before and after, and the single-row path writes nothing both before and after. `OutboxEventDetail`, which refreshes by row id, therefore sees no difference.

The order of the tests inside that block matters too. The single-row path returns today without looking at `bindSync.bind` when the state is `INVALID_RECORD` or `NOT_CHANGED`. I test `numberAsName` first, so that path still returns before the bind is touched, and no new exception can arise there if a bind is ever missing. The mailbox id is still read for each row, so a change of user in the middle of a pass is picked up just as it is now.

If the cursor itself goes bad partway through, reading each remaining row may fail and produce one log entry per row. That is bounded by the number of recipients, and if `moveToNext` is what throws, the outer handler ends the pass. I accept the extra log entries, because telling a broken cursor from a broken row would need knowledge of the provider that this loop does not have. The early return sits inside the try with the finally that closes `phoneCursor`, so a stopped pass does not leak it.

A test should pin down three things with a fake provider and a control whose flag can be flipped. A throwing second row of three must leave the first and third refreshed. A flag raised during the second row of the last record must leave the third untouched and make `sync` return false, while a flag raised only during the final row must still give true. The "Bob" row should be run through both public entry points to hold their difference in place. The comments that describe the old division of work also have to change, above all the one promising that a stop never lands inside a record.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the contact binding stored with each fax outbox recipient row, meaning the contact
- * link and display name. sync walks every outbox record and hands each id to
- * syncSingleOutboxRecord. That method, for each recipient row, rebuilds the stored binding with
+ * link and display name. sync walks every outbox record and syncSingleOutboxRecord takes one by
+ * its id. For each recipient row, syncRecipientRow rebuilds the stored binding with
  * readSyncBind and asks Cont.Acts.syncBind to resolve it against the current mailbox. It then
  * writes the result back with updateOutboxBind. syncSinglePhoneRecord does the same for one row
  * fetched by its id. Every public method catches Throwable and logs it instead of throwing.
@@ -56,7 +56,8 @@
      * Returns true only after every outbox row has been visited. It returns false when the cursor
      * is null or empty, when termination is requested, or when the outer try fails. A failure on a
      * single row is logged and the loop moves on. For example, with three rows and termination
-     * flagged after the first, one record is synced and false is returned.
+     * flagged after the first, one record is synced and false is returned. A stop request is also
+     * honoured between the recipients of a record, which may leave that record partly refreshed.
      */
     public static final boolean sync(LocalSyncService.LocalSyncControl sync) {
 
@@ -68,8 +69,8 @@
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     try {
-                        // Termination is checked before each row, so a stop request takes effect
-                        // between records and never in the middle of one.
+                        // Termination is checked before each record here, and before each of its
+                        // recipients in syncRecipients.
                         if (sync.isTerminated()) {
                             return false;
                         }
@@ -78,7 +79,9 @@
                         // refer to.
                         String outBoxId = cursor
                                 .getString(1);
-                        syncSingleOutboxRecord(sync.getContext(), outBoxId);
+                        if (!syncRecipients(sync.getContext(), outBoxId, sync)) {
+                            return false;
+                        }
 
                     } catch (Throwable error) {
                         MktLog.e(TAG, "sync (read): ", error);
@@ -124,20 +127,7 @@
                 return;
             }
 
-            long id = cursor.getLong(0);
-            Cont.Acts.ContactBinding oldBind = readSyncBind(context, cursor);
-
-            // The mailbox id is read on every call, so the binding resolves against whichever user
-            // is current.
-            long mailboxId =  CurrentUserSettings.getSettings(context).getCurrentMailboxId();
-            Cont.Acts.BindSync bindSync = Cont.Acts.syncBind(context, mailboxId, oldBind);
-
-            if (bindSync.syncState == Cont.Acts.BindSync.State.INVALID_RECORD
-                    || bindSync.syncState == Cont.Acts.BindSync.State.NOT_CHANGED) {
-                return;
-            }
-
-            updateOutboxBind(context, id, bindSync);
+            syncRecipientRow(context, cursor, false);
 
         } catch (Throwable error) {
             MktLog.e(TAG, " get faxout to phone cursor error: " + error.toString());
@@ -151,44 +141,40 @@
 
     /**
      * Visits every recipient row of one outbox. A row is written back when the binding changed, or
-     * when the row has no contact and its stored name differs from its local canonical number.
+     * when the row has no contact and its stored name differs from its local canonical number. A
+     * failure on one row is logged and the remaining rows are still visited.
      */
     public static final void syncSingleOutboxRecord(Context context, String outboxId) {
+        syncRecipients(context, outboxId, null);
+    }
+
+    /**
+     * Visits the recipient rows of one outbox until control, which may be null, reports
+     * termination. Returns false only when a stop request left rows unvisited. Rows that are
+     * missing or cannot be read give true, so that sync moves on to the next record.
+     */
+    private static boolean syncRecipients(Context context, String outboxId,
+            LocalSyncService.LocalSyncControl control) {
 
         Cursor phoneCursor = null;
 
         try {
             phoneCursor = FaxOutDAO.getFaxOutToPhoneCursor(context, outboxId);
             if (null == phoneCursor || !phoneCursor.moveToFirst()) {
-                return;
+                return true;
             }
 
             do {
-                long id = phoneCursor.getLong(0);
-                Cont.Acts.ContactBinding oldBind = readSyncBind(context, phoneCursor);
-
-                // Read per row, so each binding resolves against the current mailbox.
-                long mailboxId =  CurrentUserSettings.getSettings(context).getCurrentMailboxId();
-                Cont.Acts.BindSync bindSync = Cont.Acts.syncBind(context, mailboxId, oldBind);
-
-                // With an unchanged or invalid result, a row with no contact still gets written.
-                // For example, a stored name of "Bob" with no contact is replaced by the canonical
-                // number. Any other unchanged row is skipped.
-                if (bindSync.syncState == Cont.Acts.BindSync.State.INVALID_RECORD
-                        || bindSync.syncState == Cont.Acts.BindSync.State.NOT_CHANGED) {
-                    // the phone number is an unknown phone number
-                    if (!bindSync.bind.hasContact
-                            && !bindSync.bind.cpn.getLocalCanonical().equals(
-                                    bindSync.bind.displayName)) {
-                        bindSync.bind.displayName = bindSync.bind.cpn.getLocalCanonical();
-                    } else {
-                        // In a do-while, continue jumps to the moveToNext test, so the loop still
-                        // moves to the next row.
-                        continue;
+                try {
+                    if (control != null && control.isTerminated()) {
+                        return false;
                     }
+
+                    syncRecipientRow(context, phoneCursor, true);
+
+                } catch (Throwable error) {
+                    MktLog.e(TAG, "sync recipient error: ", error);
                 }
-
-                updateOutboxBind(context, id, bindSync);
 
             } while (phoneCursor.moveToNext());
 
@@ -200,6 +186,38 @@
                 phoneCursor.close();
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Resolves the binding of the current cursor row and writes it back when it changed. With
+     * numberAsName, an unchanged or invalid row with no contact is also written when its stored
+     * name differs from the canonical number. For example, "Bob" is replaced by the number.
+     */
+    private static void syncRecipientRow(Context context, Cursor cursor, boolean numberAsName) {
+
+        long id = cursor.getLong(0);
+        Cont.Acts.ContactBinding oldBind = readSyncBind(context, cursor);
+
+        // Read per row, so each binding resolves against whichever user is current.
+        long mailboxId = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+        Cont.Acts.BindSync bindSync = Cont.Acts.syncBind(context, mailboxId, oldBind);
+
+        if (bindSync.syncState == Cont.Acts.BindSync.State.INVALID_RECORD
+                || bindSync.syncState == Cont.Acts.BindSync.State.NOT_CHANGED) {
+            if (!numberAsName || bindSync.bind.hasContact) {
+                return;
+            }
+            // the phone number is an unknown phone number
+            String number = bindSync.bind.cpn.getLocalCanonical();
+            if (number.equals(bindSync.bind.displayName)) {
+                return;
+            }
+            bindSync.bind.displayName = number;
+        }
+
+        updateOutboxBind(context, id, bindSync);
     }
 
     /**
